The replace tool always repaints every pixel on the canvas that shares the clicked pixel's colour and alpha flag. You cannot recolour just one shape when the same colour appears elsewhere, so filling a single enclosed area means clicking it pixel by pixel. Nothing shows beforehand which cells a replace click will change. While hovering, the canvas highlights mirror partners that the replace tool does not use.

Please add a contiguous "fill" mode for the replace tool. It should be switchable with the mouse and the keyboard, and it should show which cells it is in. While the tool is active, hovering should preview the cells a click would repaint.

Today the SWAP branch of mouseClicked builds its target list with a plain loop over all 256 cells. It adds every index whose byte equals the clicked pixel's byte and whose alpha flag, read through getAlphaFlag, matches as well. If that list is not empty it takes one undo snapshot, grows the array to 288 bytes when drawInAlpha is on, and calls setPixel for each target with the button's colour. This behaves like a global "replace colour" and works well for recolouring a whole design. It is the only area-based operation the editor has, though. There is no way to recolour one region that happens to share its colour with unconnected pixels elsewhere.

The render method has a related awkwardness. The hover block always draws the cursor cell, and when drawMode is not SINGLE it also draws the mirrored cells that draw() would paint. The replace tool never goes through draw(): it calls setPixel directly on its target list. So in a mirror mode the highlight points at cells that a replace click would not necessarily touch. It also never shows the cells that would actually change. With a global replace that difference is easy to miss. With a connected fill it matters, so the preview should follow the tool.

I want one option that decides how the replace tool picks its targets. Global remains the default, and contiguous collects only the matching cells reachable from the clicked one through up, down, left and right neighbours. I keep this as a persistent boolean next to toolMode rather than a fifth ToolMode. A fifth tool would need its own button and sprite on the panel, and there is no free slot or texture for it among the coordinates this page uses. The behaviour is also genuinely a variant of SWAP: same colour choice, same alpha handling, same undo rule, only a different target set. A held modifier such as Ctrl would also be possible, since GuiScreen.func_146271_m() is already read here for undo and redo. But a held key gives no lasting state that can be drawn on the button, and it would fight with Ctrl+Z and Ctrl+Y while the user's hand is on the keyboard.

To serve both the click and the preview, I move target collection into one private method. It takes the clicked pixel and returns the list. In global mode it runs exactly the loop that exists now, so global replacement does not change at all. In contiguous mode it runs a breadth-first flood fill using the ArrayDeque already imported, with a 256-entry visited array. A cell is marked when it is queued, not when it is dequeued, so no cell can enter the list twice. Each dequeued cell computes its row and column and offers up to four neighbours. A neighbour is accepted only if it is unvisited and has the same byte and the same alpha flag as the start cell.

The neighbour computation is where the layout bites. Pixels are stored row-major as 16 * row + col, so pixel 15 (row 0, column 15) and pixel 16 (row 1, column 0) are adjacent in the array but sit on opposite edges of the canvas. A naive plus or minus one would let the fill wrap from one edge to the next row. I therefore derive each neighbour from row and column bounds: up only when row > 0, down only when row < 15, left only when col > 0, right only when col < 15. A missing side yields -1, which is skipped. This is the opposite of the nudge code, which wraps on purpose; a fill must not.

The SWAP case then only calls the helper instead of looping itself. The clicked pixel always matches itself, so the list is never empty, and the existing isEmpty guard, setUndo call, 288-byte growth and setPixel loop stay as they are. The comment above the case still says it collects "every pixel", so I rewrite it to cover both modes. The ToolMode documentation says SWAP "replaces every matching pixel", which becomes false in contiguous mode and needs the same correction.

For a concrete case, take row 0 with pixels 0 and 1 at index 5, pixel 2 empty and pixel 3 at index 5 again, with pixels 16 and 17 below pixels 0 and 1 also empty and no alpha flags anywhere. Clicking pixel 0 today repaints 0, 1 and 3, and any other index-5 cell on the canvas. With contiguous mode on, the fill starts at 0. Pixel 0 has no up or left neighbour; its right neighbour 1 matches and its down neighbour 16 does not. Pixel 1 then offers 2 and 17, neither of which matches, so only 0 and 1 are repainted. With contiguous mode off, the result is the same list as today.

The second example covers the edge. Suppose pixel 15 and pixel 16 are both index 7, and nothing around them matches. In contiguous mode a click on pixel 15 returns only pixel 15, because col is 15 and the right neighbour is -1. A click on pixel 16 returns only pixel 16, because col is 0 and there is no left neighbour. In global mode both are returned either way.

For switching, button 1 on the replace button is currently unused: only button 0 reaches the tool buttons. I add a check before the button-0 block. A button-1 click inside the replace button selects SWAP and flips the contiguous flag. It does not conflict with the canvas, palette or draw-mode checks, which all return before this point and do not overlap that button. The mouseClicked documentation currently says only button 0 reaches the remaining buttons, so I amend it. A plain left click on the replace button keeps whatever mode was last chosen.

On the keyboard, C currently selects SWAP. I keep C as "replace everywhere" by having it also clear the flag, and add F, which no shortcut uses yet, to select SWAP with the flag set. Each key then has a fixed meaning regardless of earlier state, which is what someone using shortcuts expects. The name field still takes every key first, because these shortcuts live in the else branch of the func_146206_l() check.

To show the mode, I draw a small opaque square in the lower right of the replace button with Gui.func_73734_a when the flag is set. The draw happens right after the button's icon, and the colour is reset afterwards exactly as the colour widget does after its own rectangles. No new texture region is needed. The tooltip key stays "tool.replace", so no localisation entry is required. The flag is not touched by setImage, just as drawMode is not, because it is a tool preference rather than part of the picture.

The preview lives in the hover block. When toolMode is SWAP, I call the same helper for the hovered pixel and draw the existing highlight sprite on every returned cell other than the cursor cell, which is already drawn. Otherwise the mirror highlight runs as before, so DRAW, ERASE and PICK look exactly as they do now. Running the helper every frame costs at most 256 cells of work, which is negligible next to the 256 rectangles the canvas already draws each frame.

A test should pin down a few cases. Global mode returns the same set as the old loop, including the case where an empty cell is clicked and every empty cell matches. Contiguous mode stops at differing bytes and at differing alpha flags. It never crosses from column 15 to column 0 of the next row, or back. It always contains the clicked pixel and no duplicates. And a contiguous replace is undone in one step, like the global one.

@@ -58,6 +58,11 @@
 	private boolean drawInAlpha = false;
 	private DrawMode drawMode = DrawMode.SINGLE;
 	private ToolMode toolMode = ToolMode.DRAW;
+	/**
+	 * When true the replace tool only repaints the matching area connected to the clicked pixel
+	 * instead of every matching pixel on the canvas.
+	 */
+	private boolean swapContiguous = false;
 	/**
 	 * Snapshot stacks of whole pixel arrays. setUndo caps the undo stack at 16, and undo/redo only
 	 * move arrays between the two stacks, so the undo stack never grows past 16.
@@ -209,10 +214,17 @@
 			// The 32-px highlight scaled by 0.21875 comes out at 7 px, exactly one canvas cell.
 			GuiFunctions.drawTextureScaled(x, y, 224, 0, 32, 32, 0.21875D, 1F);
 
+			// The replace tool ignores the draw mode, so it previews every cell a click would
+			// repaint instead of the mirror partners.
+			if (this.toolMode == ToolMode.SWAP)
+			{
+				for (int target : getSwapTargets(pixel))
+					if (target != pixel) GuiFunctions.drawTextureScaled(canvas.x + (target % 16) * canvasPixel, canvas.y + (target / 16) * canvasPixel, 224, 0, 32, 32, 0.21875D, 1F);
+			}
 			// Highlights the same mirrored cells that draw() will paint: H_MIRROR adds the
 			// opposite row, V_MIRROR the opposite column, and QUADRANT adds both plus the
 			// diagonal.
-			if (this.drawMode != DrawMode.SINGLE)
+			else if (this.drawMode != DrawMode.SINGLE)
 			{
 				final int ocol = 15 - col;
 				final int orow = 15 - row;
@@ -313,6 +325,13 @@
 		if (isMouseOverArea(mouseX, mouseY, replace, 16)) tooltip = "tool.replace";
 		parent.func_73729_b(replace.x, replace.y, this.toolMode == ToolMode.SWAP ? 240 : 224, 32, 16, 16);
 		parent.func_73729_b(replace.x, replace.y, 240, 64, 16, 16);
+		// A small white mark in the lower right corner shows that the replace tool only fills the
+		// connected area.
+		if (this.swapContiguous)
+		{
+			Gui.func_73734_a(replace.x + 0x0B, replace.y + 0x0B, replace.x + 0x0E, replace.y + 0x0E, 0xFFFFFFFF);
+			GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
+		}
 
 		// AlphaToggle
 		if (isMouseOverArea(mouseX, mouseY, alphaToggle, 8)) tooltip = "alpha_toggle";
@@ -505,7 +524,15 @@
 			}
 			else if (keyCode == Keyboard.KEY_C)
 			{
+				// C replaces everywhere, F fills only the connected area.
 				this.toolMode = ToolMode.SWAP;
+				this.swapContiguous = false;
+				return;
+			}
+			else if (keyCode == Keyboard.KEY_F)
+			{
+				this.toolMode = ToolMode.SWAP;
+				this.swapContiguous = true;
 				return;
 			}
 			else if (keyCode == Keyboard.KEY_X)
@@ -546,8 +573,9 @@
 
 	/**
 	 * The text field gets the click first and consumes it when it reports true. Buttons 0 and 1
-	 * then act on the canvas, palette and draw-mode control with their own color slot, and only
-	 * button 0 reaches the remaining buttons.
+	 * then act on the canvas, palette and draw-mode control with their own color slot, button 1
+	 * on the replace button switches its contiguous mode, and only button 0 reaches the remaining
+	 * buttons.
 	 */
 	void mouseClicked(int mouseX, int mouseY, int button)
 	{
@@ -584,14 +612,11 @@
 							if (this.indices[pixel] != 0) this.activeIndex[button] = this.indices[pixel];
 						break;
 						case SWAP:
-							// Collects every pixel with the same index and the same alpha flag as
-							// the clicked one, then repaints them all with the button's color,
-							// using the current alpha mode.
-							List<Integer> pixels = new ArrayList<Integer>();
-							byte find = this.indices[pixel];
-							boolean alpha = getAlphaFlag(this.indices, pixel);
-							for (int index = 0; index < 256; index++)
-								if (this.indices[index] == find && getAlphaFlag(this.indices, index) == alpha) pixels.add(index);
+							// Collects the pixels with the same index and alpha flag as the clicked
+							// one, either across the whole canvas or only those connected to it,
+							// then repaints them all with the button's color, using the current
+							// alpha mode.
+							List<Integer> pixels = getSwapTargets(pixel);
 
 							if (!pixels.isEmpty())
 							{
@@ -641,6 +666,15 @@
 				}
 				return;
 			}
+		}
+
+		// Button 1 on the replace button selects the tool and switches between replacing every
+		// matching pixel and filling only the area connected to the clicked one.
+		if (button == 1 && isMouseOverArea(mouseX, mouseY, replace, 16))
+		{
+			this.toolMode = ToolMode.SWAP;
+			this.swapContiguous = !this.swapContiguous;
+			return;
 		}
 
 		if (button == 0)
@@ -812,6 +846,48 @@
 	}
 
 	/**
+	 * Returns the pixels the replace tool repaints when clicking the given one: every pixel with
+	 * the same index and alpha flag, or, in contiguous mode, only those reachable from it through
+	 * up, down, left and right neighbours that match as well. The clicked pixel is always included.
+	 */
+	private List<Integer> getSwapTargets(int pixel)
+	{
+		List<Integer> pixels = new ArrayList<Integer>();
+		byte find = this.indices[pixel];
+		boolean alpha = getAlphaFlag(this.indices, pixel);
+
+		if (!this.swapContiguous)
+		{
+			for (int index = 0; index < 256; index++)
+				if (this.indices[index] == find && getAlphaFlag(this.indices, index) == alpha) pixels.add(index);
+			return pixels;
+		}
+
+		// Breadth-first flood fill; a cell is marked when queued so it is never added twice.
+		boolean[] visited = new boolean[256];
+		ArrayDeque<Integer> open = new ArrayDeque<>();
+		visited[pixel] = true;
+		open.add(pixel);
+		while (!open.isEmpty())
+		{
+			final int current = open.poll();
+			pixels.add(current);
+			final int col = current % 16;
+			final int row = current / 16;
+			// Edge cells get -1 for the missing side, so the fill never wraps to the opposite
+			// edge, e.g. pixel 15 (row 0, col 15) does not reach pixel 16 (row 1, col 0).
+			final int[] neighbours = { row > 0 ? current - 16 : -1, row < 15 ? current + 16 : -1, col > 0 ? current - 1 : -1, col < 15 ? current + 1 : -1 };
+			for (int next : neighbours)
+				if (next > -1 && !visited[next] && this.indices[next] == find && getAlphaFlag(this.indices, next) == alpha)
+				{
+					visited[next] = true;
+					open.add(next);
+				}
+		}
+		return pixels;
+	}
+
+	/**
 	 * Any new edit drops the redo history, since those states no longer follow from the current
 	 * picture.
 	 */
@@ -951,7 +1027,8 @@
 
 	/**
 	 * Canvas click behaviours: DRAW paints, ERASE writes index 0, PICK copies a pixel's index into
-	 * the button's color slot, and SWAP replaces every matching pixel.
+	 * the button's color slot, and SWAP replaces every matching pixel, or only the connected
+	 * matching area in contiguous mode.
 	 */
 	enum ToolMode
 	{
